Mocked endpoints can only imitate success. Unless a mock assembles an entire response by hand, every matching request is answered with 200 "ok" and a JSON body, so screens that handle a 404, an expired session, an overloaded server or an empty 204 are awkward to exercise locally. Let a mock choose its status, reason phrase, response headers and content type, and give error statuses a payload of a different type from the success value. Statuses that carry no content should arrive with an empty body. Existing mocks must keep answering exactly as they do today.

When a request matches, the mock first asks `createResponse`, and if that gives null it synthesizes a response itself. That second path is the convenient one, because a subclass only supplies a body or a value and the class does the rest. It is also the limited one: the builder is fed a literal 200 and the literal message "ok", and nothing a subclass returns can alter either.

So the moment someone wants a 404 or a 503, they fall off a cliff. They have to implement `createResponse`, set the protocol, code, message and request themselves, then create a body and probably repeat the JSON conversion that already sits a few lines further down. Error handling is a large part of what local answers are good for, so this is the wrong thing to make expensive.

The natural remedy follows the style the class already has: small overridable methods with harmless defaults, like `createBody` and `createResponse`, both of which return null unless overridden. I add hooks for the status, its message, the headers, the content type and the error payload. A setter-based configuration would be the alternative, but the existing methods receive the `Request`, and a mock that answers differently per request needs that argument. Mutable fields would also be awkward if one mock serves several calls at once.

The new hooks must not be abstract. Existing subclasses implement `getHostSuffix` and `getMockValue`, and the client configuration accepts a varargs list of interceptors and adds them to the chain, so mocks written elsewhere have to keep compiling. With defaults of 200, "ok", no headers and the present JSON media type, a subclass that overrides nothing new gets the same synthesized response. The one residual risk is a subclass that happens to declare a method with the same name and parameters; that is unlikely, but worth a quick search before merging.

The status should be asked for once per response. A mock may want to fail on alternate calls, and if each later step asked again, it could produce a 503 with a success body. I therefore read the code at the start of synthesis and pass it to every new hook that follows. `createBody` and `getMockValue` keep their present signatures, since changing those would break subclasses.

Error payloads deserve their own hook because `getMockValue` returns `T`, the success type. A mock of a user list typed as a list cannot return an error object from it without giving up the type parameter. `getErrorValue` returns `Object` and is consulted for codes from 400 upward, and its default delegates to `getMockValue`. That keeps the simplest case simple: overriding only the status gives a failing answer with the usual payload, and nobody is forced to write an error value.

Take a mock whose `getMockValue` returns the string `[]`. Under the present lines a matching request gets code 200, message "ok" and the body `[]`, typed as `application/json; charset=utf-8`. Under the new lines the status hook yields 200, the phrase lookup yields "ok", `createHeaders` yields null so no headers are set, and the string is still used verbatim. The results agree in every part.

Now let the same mock return 503 from its status hook and the string `{"reason":"busy"}` from its error hook. Today there is no place to say either thing outside `createResponse`; the synthesized answer stays 200 with `[]`. With the new lines the code is 503, the message is "Service Unavailable", and the body is the error string. If the error value were an ordinary object instead, it would go through `ObjectFormatter.toJson`, as a non-string mock value does now.

Statuses without content need care. A 204 carrying `[]` is something a real server would not send, and client code tested against it would learn the wrong lesson. For 1xx, 204, 205 and 304 I skip both `createBody` and the value hooks and supply an empty body. It has to be an empty body rather than none, because OkHttp 3 rejects a response from an application interceptor whose body is null. Skipping `createBody` is deliberate too: a mock that always builds a body there can switch to 204 without another override.

The reason phrase must not be null either, since the response builder refuses to build without a message. The default lookup covers the statuses people are likely to mock and falls back to an empty string, which is legitimate, as HTTP/2 has no reason phrase at all. The lower-case "ok" for 200 looks odd beside "Not Found", but someone may compare against it, so it stays.

The content type belongs in a hook of its own, because a gateway failure often comes back as HTML or plain text. Since a string value is used verbatim, a 502 page then needs only a status, an error string and a media type. I leave the type on the body alone, as now, and do not invent a `Content-Type` header; a mock whose client reads that header can return it from `createHeaders`. Adding it automatically would change what existing mocks deliver.

There is one consequence to spell out in the documentation. A locally answered request never gets to OkHttp's own redirect and authentication handling, so a mocked 302 is not followed and a mocked 401 does not trigger an authenticator. The caller sees the status as given. That is inherent in answering from an application interceptor, and a person mocking an expired session would otherwise be puzzled by it.

I move the synthesis into two private methods, one for the response and one for its body. Left inline, the extra decisions would nest several levels deep inside the matching code. The order of precedence remains: a full response from `createResponse` wins outright and none of the new hooks apply to it, then `createBody`, then a value. The comments that promise a fixed 200 and a JSON-only result have to change along with the behaviour.

Tests should pin the defaults first: code, message, media type, absent headers and verbatim string body for a mock that overrides only the abstract methods. Then a 503 with an error value, a 404 that falls back to the mock value, a 204 whose `createBody` returns text yet arrives empty, and a header such as `Retry-After` reaching the caller. A mock that alternates its status on each call should show that code, message and payload always belong together. Finally, a non-null `createResponse` should come back untouched even when the status hook says something else.

@@ -2,10 +2,12 @@
  * Lets app code answer requests locally. Registered as one OkHttp application interceptor, it asks
  * its own interceptors in turn and returns the first non-null Response; when all return null, it
  * sends the request on unchanged. MockInterceptor builds such a response for matching requests
- * from a full response, a body, or a mock value serialized to JSON.
+ * from a full response, or from a status, headers and either a body or a mock value serialized to
+ * JSON, so that failures can be imitated as well as successes.
  */
 package app.http.request;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.HttpUrl;
@@ -44,6 +46,10 @@
     /**
      * Matching tries three tests in order: matchesRequest, matchesHost, then a host suffix. The
      * default hooks return false, so only the suffix decides unless a subclass overrides them.
+     *
+     * A matched request is answered with 200 "ok" and a JSON body unless the status, header and
+     * content type hooks say otherwise. The answer goes to the caller as it is: OkHttp does not
+     * follow a mocked redirect or call an authenticator for a mocked 401.
      */
     public static abstract class MockInterceptor<T> implements Interceptor {
 
@@ -65,29 +71,10 @@
             }
 
             if (matched) {
-                // Response priority is createResponse, then createBody, then getMockValue. A
-                // String mock value is used verbatim as the body, and any other value is converted
-                // with ObjectFormatter.toJson.
+                // A full response from createResponse wins; the other hooks do not apply to it.
                 Response response = createResponse(request);
                 if (response == null) {
-                    // A synthesized response is always HTTP/1.1 200 "ok".
-                    Response.Builder b = new Response.Builder()
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(200).message("ok")
-                            .request(request);
-                    ResponseBody s = createBody(request);
-                    if(s == null) {
-                        ObjectFormatter helper = new ObjectFormatter();
-                        T mockValue = getMockValue(request);
-                        String v;
-                        if (mockValue instanceof String) {
-                            v = (String) mockValue;
-                        } else {
-                            v = helper.toJson(mockValue);
-                        }
-                        s = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), v);
-                    }
-                    response = b.body(s).build();
+                    response = synthesizeResponse(request);
                 }
                 return response;
             }
@@ -103,15 +90,109 @@
             return false;
         }
 
+        /**
+         * Asked once per synthesized response, so it may vary from call to call.
+         */
+        public int getStatusCode(Request request) {
+            return 200;
+        }
+
+        /**
+         * Must not be null; an empty message is allowed.
+         */
+        public String getStatusMessage(Request request, int code) {
+            return reasonPhrase(code);
+        }
+
+        /**
+         * Not asked for statuses that carry no content, such as 204.
+         */
         public ResponseBody createBody(Request request) {
             return null;
         }
 
+        /**
+         * Headers of the synthesized response, or null for none.
+         */
+        public Headers createHeaders(Request request, int code) {
+            return null;
+        }
+
+        /**
+         * Media type of a body made from a mock or error value; createBody sets its own.
+         */
+        public String getContentType(Request request, int code) {
+            return "application/json; charset=utf-8";
+        }
+
         public Response createResponse(Request request) {
             return null;
         }
 
         public abstract T getMockValue(Request request);
+
+        /**
+         * Replaces getMockValue for codes from 400 upward, where the payload is often not a T.
+         */
+        public Object getErrorValue(Request request, int code) {
+            return getMockValue(request);
+        }
+
+        private Response synthesizeResponse(Request request) {
+            int code = getStatusCode(request);
+            Response.Builder b = new Response.Builder()
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code).message(getStatusMessage(request, code))
+                    .request(request);
+            Headers headers = createHeaders(request, code);
+            if (headers != null) {
+                b.headers(headers);
+            }
+            return b.body(synthesizeBody(request, code)).build();
+        }
+
+        /**
+         * Body priority is createBody, then the mock or error value. A String value is used
+         * verbatim, and any other value is converted with ObjectFormatter.toJson.
+         */
+        private ResponseBody synthesizeBody(Request request, int code) {
+            String v;
+            if (code < 200 || code == 204 || code == 205 || code == 304) {
+                // No content, but OkHttp still requires a non-null body.
+                v = "";
+            } else {
+                ResponseBody s = createBody(request);
+                if (s != null) {
+                    return s;
+                }
+                Object value = code >= 400 ? getErrorValue(request, code) : getMockValue(request);
+                if (value instanceof String) {
+                    v = (String) value;
+                } else {
+                    v = new ObjectFormatter().toJson(value);
+                }
+            }
+            return ResponseBody.create(MediaType.parse(getContentType(request, code)), v);
+        }
+
+        private static String reasonPhrase(int code) {
+            switch (code) {
+                case 200: return "ok";
+                case 201: return "Created";
+                case 204: return "No Content";
+                case 302: return "Found";
+                case 304: return "Not Modified";
+                case 400: return "Bad Request";
+                case 401: return "Unauthorized";
+                case 403: return "Forbidden";
+                case 404: return "Not Found";
+                case 429: return "Too Many Requests";
+                case 500: return "Internal Server Error";
+                case 502: return "Bad Gateway";
+                case 503: return "Service Unavailable";
+                default: return "";
+            }
+        }
 
     }
 
